A notification entry can't record whether the user has already seen it. Once entries are passed between screens, the list has no way to tell new notifications from ones already opened, so it can't highlight unread items or count them. Each entry should carry a read/unread state. It should start as unread, be settable, and survive being passed between components.

Today the model holds four strings: the app name, description, image URL and date/time. It offers a setter and getter for each. It also parcels them: the `Parcel` constructor reads the four strings in the same order that `writeToParcel` writes them. There is nowhere to keep per-entry state beyond those strings. A screen that wants to show which notifications are unread has to track that in a separate structure keyed by something. None of the fields is a real identity, and that side structure is lost whenever the entries are parcelled into another component.

The natural home for the state is the model itself, as a plain `boolean` field next to the others, with a getter and setter in the same style. The alternative would be a parallel collection of "seen" markers kept by whoever shows the list. That is more fragile and does not travel with the parcel. I call the field `notifiedRead` so it matches the `notified…` prefix of its siblings. The getter is `isNotifiedRead`, and the setter is `setNotifiedRead`. A Java `boolean` defaults to false, so both the no-arg constructor and any existing caller that never touches the flag get an unread entry. That is the correct default for a newly arrived notification, and no caller has to change.

Parcelling is where care is needed. The class comments already warn that any new field must be written in `writeToParcel` and read back at the same position in the `Parcel` constructor. I append the flag after the four strings on both sides so the existing order is untouched. I write it with `writeByte` and read it with `readByte() != 0`. `Parcel.writeBoolean` exists only on newer API levels, while the byte form works everywhere. Two comments become false and must be mended. The constructor's javadoc talks about "the four strings", and the `describeContents` comment says the object "holds only strings". Both get reworded. The return value of `describeContents` stays 0, because a boolean is no file descriptor either.

For an example, take an entry with name "Mail", description "New message" and `setNotifiedRead(true)` called. Round-tripped through a parcel today, nothing carries the flag, so the receiving side cannot know it was read. With the new lines, the parcel carries the four strings followed by the byte 1. The rebuilt entry has the same four strings and `isNotifiedRead()` returns true. An entry never marked comes back with byte 0 and reads as false. Parcels live only in memory between components of the same build, so writer and reader always agree on the layout. The getter names and getter behaviour for the existing fields stay exactly as they are.

A test should pin down three things. A fresh instance reports unread. Setting the flag and reading it back works. A write-then-`createFromParcel` round trip preserves all four strings and the flag in both the true and false cases. That last case also catches any future slip in field order.

@@ -12,20 +12,25 @@
     String notifiedDesc;
     String notifiedAppImgUrl;
     String notifiedDateTime;
+    /**
+     * Whether the user has already seen this notification; false (unread) for new entries.
+     */
+    boolean notifiedRead;
 
     public NotificationsModel() {
 
     }
 
     /**
-     * Reads the four strings in exactly the order writeToParcel writes them; changing either order
-     * alone would put values into the wrong fields.
+     * Reads the four strings and then the read flag in exactly the order writeToParcel writes
+     * them; changing either order alone would put values into the wrong fields.
      */
     protected NotificationsModel(Parcel in) {
         notifiedAppName = in.readString();
         notifiedDesc = in.readString();
         notifiedAppImgUrl = in.readString();
         notifiedDateTime = in.readString();
+        notifiedRead = in.readByte() != 0;
     }
 
     /**
@@ -76,9 +81,20 @@
         this.notifiedDateTime = notifiedDateTime;
     }
 
+    /**
+     * Returns true once the notification has been marked as read.
+     */
+    public boolean isNotifiedRead() {
+        return notifiedRead;
+    }
+
+    public void setNotifiedRead(boolean notifiedRead) {
+        this.notifiedRead = notifiedRead;
+    }
+
     @Override
     public int describeContents() {
-        // Zero because the object holds only strings, with no file descriptors.
+        // Zero because the object holds only strings and a flag, with no file descriptors.
         return 0;
     }
 
@@ -90,5 +106,6 @@
         dest.writeString(notifiedDesc);
         dest.writeString(notifiedAppImgUrl);
         dest.writeString(notifiedDateTime);
+        dest.writeByte((byte) (notifiedRead ? 1 : 0));
     }
 }
